Starting the app under Robolectric breaks when the manifest's launcher entry is an activity-alias rather than a real activity. The runner treats the launch intent's component name as a class name and tries to load it. An alias name is no class, so the run stops with a ClassNotFoundException before any text is printed or any PNG is written.

The runner should follow an alias to the activity it targets, start that activity with the unchanged launcher intent, and mention the alias in its heading line. Launches that name a real activity, including the explicit "old" start, should behave exactly as they do now.

Today the start method builds one of two intents. With the property set to "old" it is an explicit intent for com.ralsalix.jbsmartcar.MainActivity. Otherwise it is whatever getLaunchIntentForPackage returns. Either way the class comes from intent.getComponent().getClassName(), goes through Class.forName, and is narrowed with asSubclass(Activity.class). The comment above that line says the rest of the method does not depend on which intent was chosen. That holds only while the component's class name really is a Java class.

An activity-alias breaks that. A manifest may declare the MAIN/LAUNCHER filter on an alias, which is a common way to swap launcher icons or keep a stable entry point. The launch intent then names the alias, and the alias name has no class behind it. Class.forName throws, and the runner produces nothing: no text dump and no image. A real device would start the alias's target activity. The package manager knows that target, and the resolved ActivityInfo probably carries it in targetActivity, both in Robolectric's own manifest handling and on the platform.

So I want the class to come from resolving the intent, not from reading the raw component. I will move this into a small private helper. It starts from the component's class name and asks resolveActivity(intent, 0). If that yields an ActivityInfo, the helper takes targetActivity when it is set, and otherwise the info's own name. If resolution yields nothing, the helper keeps the component's class name, which is exactly what happens today. An explicit intent to an activity the environment does not resolve therefore still goes straight to Class.forName, as before. A name that starts with a dot is qualified with the package name. The manifest may write names relatively, and I would rather not depend on every parser having expanded them already. Prefixing the package name is probably right for this app, but it still has to be checked against a manifest whose namespace differs from its application id.

I considered replacing the intent with one aimed directly at the target class before calling buildActivity. I decided against it. On a device, the activity started through an alias sees the alias as the component of getIntent(), and code that checks its own launch component would behave differently under a rewritten intent. Keeping the original intent and changing only the class handed to buildActivity stays closest to a real launch. The comment above the resolution has to change with it, because it currently says the class comes from the intent's component.

The heading line printed before the texts uses type.getName(). After the change that is the target class, so without a hint the output would hide that an alias was involved. I keep the component's class name in a local variable. When it differs from the resolved class, the heading gains " (launched as <component>)" between the class name and " on screen:". When they match, the heading is the same text as today. The PNG name still depends only on the old flag, so the file names do not move.

Take a hypothetical manifest whose launcher is an alias com.ralsalix.jbsmartcar.Launcher with target com.ralsalix.jbsmartcar.ui.HomeActivity. Right now Class.forName("com.ralsalix.jbsmartcar.Launcher") throws and the method ends there. After the change, type is the HomeActivity class, the activity is built with the launcher intent, and the first line reads "== com.ralsalix.jbsmartcar.ui.HomeActivity (launched as com.ralsalix.jbsmartcar.Launcher) on screen:". The image still goes to target/main-screen.png. With -Dstart=old, the explicit MainActivity intent resolves to MainActivity itself, or to nothing. Either way name stays "com.ralsalix.jbsmartcar.MainActivity", the heading reads "== com.ralsalix.jbsmartcar.MainActivity on screen:" as now, and the file is target/old-main-screen.png.

A few edge cases matter. If resolveActivity returns an info whose activityInfo is null, the helper leaves the component name in place rather than dereferencing it. If the alias target cannot be loaded, or is not an Activity, Class.forName or asSubclass fails much as it does today for a bad name, only now with the target's name in the message, which points at the real culprit. The method signature already declares throws Exception, so the helper's ClassNotFoundException needs no new handling. The only new import is ResolveInfo.

Other parts stay as they are. I do not touch the looper idling, the text walk, or the bitmap code, and the launcher-intent branch is still chosen exactly as before. The file's header comment describes the two kinds of launch, so I add one sentence there saying that an alias is followed to its target.

This runner has no assertions, so the check belongs in an ad-hoc run rather than in the class itself. Running it against a manifest with a launcher alias should print the target class with the "launched as" suffix and write a non-empty image. Running it with -Dstart=old and with the default launcher on the current manifest should print headings identical to today's.

@@ -3,13 +3,15 @@
  * three simulated seconds. It then prints every visible non-empty text, indented by view depth,
  * and renders the window's decor view into a PNG under target/. The system property "start"
  * decides whether the launch goes through the manifest's launcher intent or an explicit intent to
- * the root-package MainActivity.
+ * the root-package MainActivity. A launcher that the manifest declares through an activity-alias is
+ * followed to the activity class the alias targets.
  */
 package com.ralsalix.jbsmartcar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -47,15 +49,19 @@
         boolean old = "old".equals(System.getProperty("start"));
         Intent intent = old ? new Intent().setClassName(context, "com.ralsalix.jbsmartcar.MainActivity")
                 : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Both branches resolve the activity class from the intent's component, so the rest of the
-        // method does not depend on which intent was chosen.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Both branches resolve the activity class through the package manager, so the rest of the
+        // method does not depend on which intent was chosen, nor on whether the launcher entry is
+        // an activity-alias whose name is no class. The intent itself stays as it is, so the
+        // activity still sees the component it was launched by.
+        Class<? extends Activity> type = activityClass(context, intent);
+        String launched = intent.getComponent().getClassName();
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Advancing the simulated clock lets delayed posts, such as timers or deferred fragment
         // work, run before the screen is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getName() + " on screen:");
+        System.out.println("== " + type.getName()
+                + (launched.equals(type.getName()) ? "" : " (launched as " + launched + ")") + " on screen:");
         printTexts(root, "");
         // Each side is clamped to at least 1 because createBitmap rejects a zero width or height,
         // which a window that was never laid out reports.
@@ -68,6 +74,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== window saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Names the class that an intent starts. A launcher entry may be an activity-alias, whose name
+     * is no class; its resolved ActivityInfo carries the real class in targetActivity. An intent the
+     * package manager does not resolve keeps its component's class name, as before.
+     */
+    private static Class<? extends Activity> activityClass(Context context, Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info != null && info.activityInfo != null) {
+            name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+        }
+        // A manifest may write either name relative to the package, with a leading dot.
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
